Timers on an item can't be held. Every tick counts every timer down, so a script that wants a cooldown to freeze for a while has to let it run out or give up the progress made, and it can't read how many ticks are left either.

I want scripts to be able to suspend and continue one timer or all timers on a stack, ask whether one is suspended, and read its remaining ticks. A suspended timer must survive saving, must still be there, and must never fire. Items already saved, and scripts that never suspend anything, must behave as today.

The countdown lives in the loop inside `tick()`. For each entry it takes the value, lowers `t.remaining` by one without any condition, and adds the id to `fired` once the count is at or below zero. Nothing in an entry can tell that loop to leave it alone, so a timer that exists on a stack is by definition a timer that is moving.

The count itself is also closed off. `remaining` is a field of the package-level `TimerEntry`, and it goes in and out of the tag under "Remaining", but I know of no way for a script to get at it. That matters here because reading the number is the first half of any home-made pause: note what is left, drop the timer, start another one later. Without the number, a script can only restart from the full length.

Even with the number exposed, that workaround would be poor. A timer rebuilt from 2 leftover ticks would have 2 as its `ticks`, so a later `reset`, which sets `remaining` back to `ticks`, would restart it from the wrong length. A repeating timer would have the same trouble with its period. The original length and the current count have to stay together in one entry, which argues for a state on the entry itself.

So I give `TimerEntry` a mutable `paused` field beside `remaining`. It starts out false, which means the constructor keeps its four parameters and whatever builds a fresh timer gets a running one without being touched. I considered marking a pause with a special value in `remaining`, such as a negative number, but the comparison with zero already treats those as due, and a timer with a `ticks` value of 0 or less legitimately gets there. A separate flag is unambiguous.

In the loop, the check has to come before the decrement. If `t.paused` is set, the loop continues to the next entry, so the count is neither lowered nor compared and the id can't reach `fired`. The existing comment says that ticks 3 fires on the third call, which stops being true once calls can be passed over, so I reword it to speak of the calls that count and to say that calls during a pause do not.

Take a timer started as `start(1, 3, false)`, which is how a caller uses the class. Under the present lines the calls to `tick()` leave 2, then 1, then 0, and id 1 is reported on the third call whatever the script wants. With the new lines, suppose it is paused after the first call. It holds 2, and ten further calls still leave it at 2 with nothing fired for it. After resuming, the next call gives 1 and the one after gives 0, so it fires on the third call that counted.

The neighbour in the same example, `start(2, 2, true)`, shows that the pause is per timer. While id 1 is held at 2, id 2 goes on from 1 to 0 on the second call and is reported there, exactly as it would be today. The `continue` affects only the entry it is looking at, and the iterator moves on normally.

The flag has to be stored, because the caller that ticks items creates a new manager for the stack each time it does so. A pause kept in the Java object would be gone by the next tick. I write a "Paused" boolean next to "Remaining", but only when it is true. An entry that is running is therefore written with the same keys as now, and an item that never sees a pause keeps the tag it would have today.

Reading goes through `m_128471_`, the same getter already used for "Repeat". I rely on it giving false for a missing key, which is the usual behaviour of the tag class, so timers saved before this change load as running. An older build of the mod reading a newer item would most likely ignore the extra key and simply count on, which is a mild way to fail.

For unknown ids I follow what `reset` does: it throws `CustomNPCsException` with "There is no timer with id: " and the id. Pausing, resuming and reading the remaining ticks all need that timer to exist, so I move the lookup into a small `require` helper and let `reset` use it too, with the same text. `isPaused` is a plain question, so it answers false for a missing timer. The return value of `pause` and `resume` tells whether anything changed, so pausing twice is harmless and the second call gives false.

The operations on the whole stack return how many timers they changed and save only if that is more than zero. One point deserves a sentence in the documentation: `resumeAll` also resumes timers that were paused one by one. Remembering who paused what would need a second kind of state, and I don't think the need justifies it; a script that cares can resume by id.

`reset` on a paused timer needs a decision as well. It restores the count to `ticks` and leaves the pause in place, because its comment already promises that only the countdown restarts. Paused at 2 of 3, a reset gives 3 and still paused. Silently resuming would make `reset` do two things, and the caller can always follow it with `resume`. I extend the comment to say so.

A test should pin down the walk above with a new manager for each call, since that proves the flag goes through the tag. It should also check that a paused timer at 1 doesn't fire until resumed and ticked, that `getRemaining` gives 2 during the pause, and that a reset keeps the timer paused. Beyond that I want an entry without the "Paused" key to load as running, a resumed entry to lose the key again, and an unknown id to throw from `pause`, `resume` and `getRemaining` but give false from `isPaused`.

@@ -52,15 +52,82 @@
 
     public void reset(int id) {
         Map<Integer, TimerEntry> map = load();
+        TimerEntry t = require(map, id);
+        // Only the countdown restarts; ticks and repeat stay unchanged, and a paused timer stays
+        // paused.
+        t.remaining = t.ticks;
+        save(map);
+    }
+
+    public void clear() {
+        save(new HashMap<>());
+    }
+
+    /**
+     * Holds a timer where it is: it stays on the stack with its remaining ticks, but tick() passes
+     * over it until it is resumed. Returns false if it was paused already.
+     */
+    public boolean pause(int id) {
+        return setPaused(id, true);
+    }
+
+    /**
+     * Lets a paused timer go on from the ticks it had left. Returns false if it was not paused.
+     */
+    public boolean resume(int id) {
+        return setPaused(id, false);
+    }
+
+    /** Pauses every running timer and returns how many there were. */
+    public int pauseAll() {
+        return setAllPaused(true);
+    }
+
+    /**
+     * Resumes every paused timer, including those paused one by one, and returns how many there
+     * were.
+     */
+    public int resumeAll() {
+        return setAllPaused(false);
+    }
+
+    public boolean isPaused(int id) {
+        TimerEntry t = load().get(id);
+        return t != null && t.paused;
+    }
+
+    /**
+     * The ticks a timer has left. At 1 or less it fires on the next tick() that counts for it.
+     */
+    public int getRemaining(int id) {
+        return require(load(), id).remaining;
+    }
+
+    private boolean setPaused(int id, boolean paused) {
+        Map<Integer, TimerEntry> map = load();
+        TimerEntry t = require(map, id);
+        if (t.paused == paused) return false;
+        t.paused = paused;
+        save(map);
+        return true;
+    }
+
+    private int setAllPaused(boolean paused) {
+        Map<Integer, TimerEntry> map = load();
+        int changed = 0;
+        for (TimerEntry t : map.values()) {
+            if (t.paused == paused) continue;
+            t.paused = paused;
+            changed++;
+        }
+        if (changed > 0) save(map);
+        return changed;
+    }
+
+    private static TimerEntry require(Map<Integer, TimerEntry> map, int id) {
         TimerEntry t = map.get(id);
         if (t == null) throw new CustomNPCsException("There is no timer with id: " + id);
-        // Only the countdown restarts; ticks and repeat stay unchanged.
-        t.remaining = t.ticks;
-        save(map);
-    }
-
-    public void clear() {
-        save(new HashMap<>());
+        return t;
     }
 
     public int[] tick() {
@@ -71,8 +138,11 @@
         Iterator<Map.Entry<Integer, TimerEntry>> it = map.entrySet().iterator();
         while (it.hasNext()) {
             TimerEntry t = it.next().getValue();
+            // A paused timer keeps its countdown and cannot fire.
+            if (t.paused) continue;
             // The decrement happens before the check, so ticks 3 fires on the third call. A ticks
-            // value of 1 or less fires on the first call, and on every call when repeating.
+            // value of 1 or less fires on the first call, and on every call when repeating. Calls
+            // made during a pause do not count.
             t.remaining--;
             if (t.remaining <= 0) {
                 fired.add(t.id);
@@ -99,7 +169,10 @@
             boolean rep = c.m_128471_("Repeat");
             int rem = c.m_128451_("Remaining");
             // If the list holds the same ID twice, the later entry wins.
-            map.put(id, new TimerEntry(id, ticks, rep, rem));
+            TimerEntry t = new TimerEntry(id, ticks, rep, rem);
+            // Only paused timers carry this key; without it the timer runs.
+            t.paused = c.m_128471_("Paused");
+            map.put(id, t);
         }
         return map;
     }
@@ -120,6 +193,8 @@
             c.m_128405_("Ticks", t.ticks);
             c.m_128379_("Repeat", t.repeat);
             c.m_128405_("Remaining", t.remaining);
+            // Left out for running timers, so their entries look the same as before pausing existed.
+            if (t.paused) c.m_128379_("Paused", true);
             list.add(c);
         }
         root.m_128365_(KEY, list);
@@ -130,6 +205,8 @@
         final int ticks;
         final boolean repeat;
         int remaining;
+        // A new timer runs; only pausing sets this.
+        boolean paused;
 
         TimerEntry(int id, int ticks, boolean repeat, int remaining) {
             this.id = id;
